The Dash Now screen spells the names of its intent extras as string literals twice: once where buildIntent writes them and again where private getters far from it read them. A typo on either side still compiles, and the screen then silently opens with starting point -1, empty busyness or the checklist skip turned off. Each extra name should be written once, and the code that reads the extras should sit beside the code that writes them. The extra names, the fallback values and what the fragment receives must stay exactly as they are, so existing callers notice nothing.

The launch contract of DashNowActivity is split in two. buildIntent, inside the companion object, writes four extras under string literals. Outside the companion, three private getters read three of those extras back under a second copy of the same literals. onCreate then collects the three getters only to pass them straight to DashNowFragment.newInstance. Nothing but matching spelling connects the two halves.

That matters because a mismatch is quiet. getIntExtra and getBooleanExtra return the default they are given when the key is absent, and the getStringExtra call is followed by an elvis operator that supplies an empty string. Suppose someone renames "extra_starting_point_id" in the putExtra call and misses the getter. The code compiles, nothing throws, and the fragment is built with -1 instead of the chosen starting point. The defaults themselves are reasonable, but they hide exactly this kind of mistake.

The first step is to give each key one private constant in the companion object and use it for both writing and reading. The string values have to stay as they are. WelcomeActivity creates its intent directly from DashNowActivity::class.java, and I still have to check whether it attaches extras by their literal names. Keeping the values means the answer does not affect this refactor. The constants can be private because only the companion needs them, so the class gains no new public surface.

Constants alone would remove the duplicated spelling but leave the reading side as three properties, each used for a single argument in onCreate. I prefer to go one step further and replace them with one private companion function, fragmentFor, which takes the intent and returns the fragment. It sits directly after buildIntent, so whoever adds or changes an extra sees the writer and the reader together. onCreate then shrinks to showing the fragment made from the activity's intent. A parameter class holding the three values would also work, but it would add a type whose only job is to carry them over one call.

Behaviour has to be identical for a complete intent. Take buildIntent called with startingPointId 42, startingPointBusyness "busy" and shouldSkipShiftChecklistScreen true. Today the getters yield 42, "busy" and true, and newInstance receives them in that order. With fragmentFor, the same three reads happen in the same order as direct arguments, so newInstance again receives 42, "busy" and true.

The other case is an intent that carries no extras, such as one made with only a context and the activity class. Today the getters give -1, an empty string and false. fragmentFor passes the same three defaults, including the elvis fallback for busyness, so the fragment is built from the same values. The getters read the intent on every access, but onCreate uses each of them once for this call, so reading the extras once inside a function changes nothing there.

The fourth extra, "extra_onboard_new_vehicle", is written but has no getter here. I keep writing it, under its own constant, because dropping it would change the intent that callers get, and something else may read it. Three comments need attention as well. The file header says that private getters read the extras back, and the KDoc on buildIntent points to the getters below, so both should name fragmentFor instead. The description of the defaults moves to the new function without its remark about reading on every access. I leave the return type of fragmentFor inferred, since it simply forwards whatever newInstance returns to showFragment.

DashboardFragment and VehicleSelectionActivity both go through createIntent, whose signature does not change, so neither call site needs touching. A useful test would pin two things: an intent from buildIntent with distinctive values leads to a fragment holding those values, and a bare intent leads to -1, an empty string and false. It should also assert the literal extra names on the built intent, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -2,7 +2,7 @@
  * Hosts the Dash Now screen: it injects its dependencies, obtains a DashboardViewModel, shows an
  * up button in the toolbar and places a DashNowFragment built from the intent extras. Callers
  * build the launching intent with createIntent or buildIntent, which write the extras that the
- * private getters read back. Leaving by the up button or the back button first cancels the view
+ * companion's fragmentFor reads back. Leaving by the up button or the back button first cancels the view
  * model's Dash Now trace, each with its own reason string.
  */
 package com.brarilio.driverapp.ui.dashboardV2.dashNow
@@ -53,12 +53,15 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get("com.brarilio.dasher.ui.dashboardV2.DashboardViewModel", DashboardViewModel::class.java)
         setupToolbar()
-        val dashNowFragment =
-            DashNowFragment.newInstance(startingPointId, startingPointBusyness, shouldSkipShiftChecklistScreen)
-        showFragment(dashNowFragment)
+        showFragment(fragmentFor(intent))
     }
 
     companion object {
+
+        private const val EXTRA_ONBOARD_NEW_VEHICLE = "extra_onboard_new_vehicle"
+        private const val EXTRA_STARTING_POINT_ID = "extra_starting_point_id"
+        private const val EXTRA_STARTING_POINT_BUSYNESS = "extra_starting_point_busyness"
+        private const val EXTRA_SHOULD_SKIP_SHIFT_CHECKLIST_SCREEN = "extra_should_skip_shift_checklist_screen"
 
         fun createIntent(
             context: Context,
@@ -75,7 +78,7 @@
 
         /**
          * Each argument becomes one extra; startingPointId, busyness and the skip flag are read
-         * back by the getters below.
+         * back by fragmentFor.
          */
         fun buildIntent(
             context: Context,
@@ -84,25 +87,22 @@
             startingPointBusyness: String,
             shouldSkipShiftChecklistScreen: Boolean
         ): Intent = Intent(context, DashNowActivity::class.java).apply {
-            putExtra("extra_onboard_new_vehicle", onboardNewVehicle)
-            putExtra("extra_starting_point_id", startingPointId)
-            putExtra("extra_starting_point_busyness", startingPointBusyness)
-            putExtra("extra_should_skip_shift_checklist_screen", shouldSkipShiftChecklistScreen)
+            putExtra(EXTRA_ONBOARD_NEW_VEHICLE, onboardNewVehicle)
+            putExtra(EXTRA_STARTING_POINT_ID, startingPointId)
+            putExtra(EXTRA_STARTING_POINT_BUSYNESS, startingPointBusyness)
+            putExtra(EXTRA_SHOULD_SKIP_SHIFT_CHECKLIST_SCREEN, shouldSkipShiftChecklistScreen)
         }
+
+        /**
+         * Reads back what buildIntent writes; a missing extra yields -1 for the starting point id,
+         * an empty string for busyness and false for the skip flag.
+         */
+        private fun fragmentFor(intent: Intent) = DashNowFragment.newInstance(
+            intent.getIntExtra(EXTRA_STARTING_POINT_ID, -1),
+            intent.getStringExtra(EXTRA_STARTING_POINT_BUSYNESS) ?: "",
+            intent.getBooleanExtra(EXTRA_SHOULD_SKIP_SHIFT_CHECKLIST_SCREEN, false)
+        )
     }
-
-    /**
-     * Read from the intent on every access; a missing extra yields -1 here, an empty string for
-     * busyness and false for the skip flag.
-     */
-    private val startingPointId: Int
-        get() = intent.getIntExtra("extra_starting_point_id", -1)
-
-    private val startingPointBusyness: String
-        get() = intent.getStringExtra("extra_starting_point_busyness") ?: ""
-
-    private val shouldSkipShiftChecklistScreen: Boolean
-        get() = intent.getBooleanExtra("extra_should_skip_shift_checklist_screen", false)
 
     private fun setupToolbar() {
         // With no action bar, neither the up arrow nor the title is set.
